The expense message actions are chosen by the bare numbers 0 and 1, whose meaning is given only in a comment above the class. Give both values readable names that callers can use too, so that a mix-up is easy to spot. Existing numeric arguments must keep working unchanged.

TransactionActionRunnable takes an Int called actionType, and run() branches on the literals 0 and 1. The only explanation of those numbers is the comment above the class. Someone reading the when has to look up at that comment, and someone constructing the runnable has to open this class to learn what the second argument means. If the two numbers were swapped, the code would still compile and look just as plausible, but the user would get the wrong message.

I want the names to live in the class that interprets the values, so I put two const val declarations, ACTION_EXPENSE_DELETED and ACTION_EXPENSE_EDITED, in a companion object and use them as the branch labels. They are public, because a name helps most at the place where the runnable is constructed. An enum would be stricter, but it would change the constructor's parameter type, and ExpenseNavigationCallback passes 0 and 1 directly. With Int constants those calls still compile and can move to the names later.

The category selection submit gets no constant. It is not tied to one number: every value other than 0 and 1 means submit. Naming a single value would suggest that the others are invalid, so the comment above the class keeps stating that rule. I also note beside the constants that their numbers must not change while callers pass literals.

With actionType 0, the present code matches the literal 0 and shows "Transaction deleted successfully"; the new code matches ACTION_EXPENSE_DELETED, which is 0, and shows the same message. With 1, both versions take the edited branch, and a value such as 7 matches neither label before or after. A test should pin the two constants to 0 and 1, because a changed number would silently send the existing numeric calls to a different branch.

@@ -10,21 +10,30 @@
 import com.garnedor.bestbudget.base.BaseFragment
 import com.garnedor.bestbudget.utils.snackbar.MessageBar
 
-// actionType: 0 = expense deleted message, 1 = expense edited message, anything else = category selection submit
+// actionType: one of the ACTION_ constants below, anything else = category selection submit
 class TransactionActionRunnable(
     private val fragment: BaseFragment<*, *>,
     private val actionType: Int
 ) : Runnable {
+    // Callers may also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Shows the expense deleted message; the fragment must be an ExpenseFragment.
+        const val ACTION_EXPENSE_DELETED = 0
+
+        // Shows the expense edited message; the fragment must be an ExpenseFragment.
+        const val ACTION_EXPENSE_EDITED = 1
+    }
+
     override fun run() {
         when(actionType) {
-            0 -> {
+            ACTION_EXPENSE_DELETED -> {
                 fragment as ExpenseFragment
                 val snackBarView = fragment.binding.root
                 // The deleted message also passes the selected account's name, which is null when
                 // no account is selected.
                 MessageBar.create("Transaction deleted successfully", fragment.viewModel.selectedAccount?.accountName, snackBarView).show()
             }
-            1 -> {
+            ACTION_EXPENSE_EDITED -> {
                 fragment as ExpenseFragment
                 val snackBarView = fragment.binding.root
                 // The edited message passes no account name, only the anchor view.
